Banner pages fail with unhelpful errors when the banner layout does not match what the adapter expects. If `item_view_pager` lacks the image or title view, the failure is a bare NullPointerException. Removing a page crashes with a ClassCastException unless the layout root is a LinearLayout.

Page removal should work with any root view. Genuinely broken input should fail with a message that names the missing piece and the page position.

`instantiateItem` inflates `item_view_pager` and looks up `imgMovie` and `tvName` with `findViewById`. It then uses both straight away: Picasso loads into `imgMovie`, `nameMovie.setText` runs, and a click listener is attached. If either id is missing from the layout, `findViewById` returns null. The first use then throws a NullPointerException that says nothing about the layout or which id is absent. `destroyItem` casts the page object to `LinearLayout` before removing it, and its doc comment even states that the layout root must be a LinearLayout. The page object is simply the inflated root returned from `instantiateItem`, and `ViewGroup.removeView` only needs a `View`. The narrower cast therefore adds a failure mode without buying anything. Switching the root to a FrameLayout or ConstraintLayout would crash every time a banner scrolls out of range, and the crash would point at the adapter rather than the layout.

For `destroyItem`, I want to cast to `View`, which matches the contract `isViewFromObject` already relies on. I will also check `instanceof View` first, so an unexpected key produces an IllegalArgumentException naming the position and the actual class. A null key gets the same treatment, reported as "null". I prefer this to catching the ClassCastException, because the check states the expectation directly. It also avoids hiding a real problem behind a silent no-op: a page view left attached to the container would be worse than a clear failure. The doc comment that requires a LinearLayout becomes false and has to be rewritten. The `LinearLayout` import stays and is harmless.

For the missing views, I will check both lookups right after `findViewById`. If either is null, I throw an IllegalStateException. The message lists which of `R.id.imgMovie` and `R.id.tvName` are missing and includes the page position. If both are missing, both names appear. Failing here, before any Picasso request or listener is set up, keeps the failure at its cause. A view with the right id but the wrong type still fails at the existing cast, which already carries a readable ClassCastException message. I leave that alone.

Two examples. First, suppose the layout root is a FrameLayout and page 3 is destroyed. Today that throws "FrameLayout cannot be cast to LinearLayout". Afterwards the view is removed normally. Second, suppose `tvName` has been renamed in the layout. Today page 0 dies with a NullPointerException at `nameMovie.setText`. Afterwards it throws "item_view_pager is missing R.id.tvName needed by banner page 0".

Correct layouts and the keys that ViewPager passes back keep exactly the current behaviour, so the home screen that builds this adapter from its banner list is unaffected. A test should cover several cases:
- `destroyItem` removes a non-LinearLayout root from a container.
- `destroyItem` rejects a String key with a message naming `java.lang.String`.
- Inflating a layout without the expected ids raises the IllegalStateException with the right names and position.

@@ -59,6 +59,13 @@
         // Locate the views in item_view_pager.xml
         imgMovie = (ImageView) itemView.findViewById(R.id.imgMovie);
         nameMovie = (FontTextView) itemView.findViewById(R.id.tvName);
+        if (imgMovie == null || nameMovie == null) {
+            // Fail here with the missing ids instead of a bare NullPointerException further down.
+            throw new IllegalStateException("item_view_pager is missing "
+                    + (imgMovie == null ? "R.id.imgMovie " : "")
+                    + (nameMovie == null ? "R.id.tvName " : "")
+                    + "needed by banner page " + position);
+        }
 
         final Movie movie = movies.get(i);
         // Each page inflates a new view, so no earlier request has to be cancelled before the
@@ -92,13 +99,18 @@
     }
 
     /**
-     * The object is the view from instantiateItem. The cast requires item_view_pager's root to be
-     * a LinearLayout.
+     * The object is the view from instantiateItem. Any root view type of item_view_pager is
+     * accepted; anything that is not a View is rejected with the page position and its type.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy banner page " + position
+                    + ": expected the page view from instantiateItem but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         // Remove the item view from the ViewPager
-        container.removeView((LinearLayout) object);
+        container.removeView((View) object);
 
     }
 }
